When a crash is reported, the local log shows the process, the crash type, the duration and the stack, but nothing about where they came from. If the crash log cannot be read, the cause is dropped and the report goes out with a substitute stack. A log that cannot be deleted also goes unmentioned. Make the log say what state the crash log was in, how much of it was used and where reading stopped, where the stack, message and type came from, and when reading or deleting fails. What is sent and shown must stay the same.

I start from what reportCrash leaves behind for someone who debugs a strange crash report. It writes a single debug line with the process name, the crash type name, the duration and the stack. That line is fine when everything goes well. When the report looks odd, it does not help, because the crash type and the stack can each come from several places and the line does not say which.

The clearest gap is the outer catch around the reading. It turns the failure into a result object with createFailure(failure), and the next block only asks whether result is a Result.Failure before replacing it with a substitute. The exception itself, which would say whether the file was missing, forbidden or broken halfway, is never written anywhere. The substitute is either the printed throwable or the text "not cool". The native callback passes null as the throwable, so for a native crash an unreadable log always ends in "not cool".

There are quieter gaps too. The result of file.delete() is ignored, so a log that stays on disk goes unnoticed. Reading stops early at a line containing "logcat:" or a pair of null characters, and lines that are empty or contain "***" are skipped, but nothing records how much was kept. The message can be the signal line, the cause, the package name or "WTF", and the reader of the log has to guess which branch ran.

One option is to attach this information to the event as extra parameters. I decide against it: the receiving side probably expects the present set of fields, and this is information about our own parsing, not about the crash. Another is to stretch the existing debug line. That line ends with the whole stack, so anything appended to it would be hard to find. A separate short line after it is easier to read and leaves the existing one alone.

So I keep a few local values while the method works: the state of the file at the start, where reading ended, how many lines were read and kept, and the origin of the stack, the message and the crash type. They are only observed and never steer a decision, apart from the log level of the summary. The file state is taken before reading because the file may be deleted by the time the summary is written. A small private method, describeLogFile, gives the path with either "missing" or the size, plus a remark if the file is not readable, and the delete warning uses it as well.

Take a native crash whose log is /tmp/a.log and does not exist. Today errorStack becomes "not cool", the debug line ends with that text, and the reason is lost. With the new lines there is first a warning carrying the exception, reading "crash log not readable: /tmp/a.log (missing), lines read:0". The summary then says "end:read error", "lines kept:0 of 0", "stack from:placeholder" and "native callback:true". The stack that is sent is still "not cool".

Now take a Java crash with a readable log of five lines: a "***" header, "java stacktrace:", an IllegalStateException line, an empty line and "logcat:". Today the debug line prints the two kept lines as the stack and gives no hint that reading stopped on purpose. The summary now adds "end:logcat section", "lines kept:2 of 5" and "stack from:log file". The marker line counts as read but not as kept, which I think is the natural meaning of the two numbers.

The labels need some care. The cause can itself equal the package name, probably when there is no throwable to name, so in that branch I compare the two and write "package name" rather than claim a cause that was never found. For the type, a signal line or a cause containing "signal" is labelled "signal text", otherwise "callback". A Java crash whose text merely mentions a signal probably gets the native type, and this label together with "native callback:false" makes that visible without changing the classification.

Deleting has an edge case as well. For a missing file, delete returns false, and a second warning would only repeat the first. I therefore warn only if the file still exists afterwards. The delete call itself still depends on errorReport.enabled exactly as before. The summary is a warning when the stack is empty or is the placeholder, and a debug line otherwise, so an empty but readable log stands out too. The log calls go through Timber with an argument array or plain arguments, like the existing call, so a percent sign in a path is treated as data.

A test should plant a Timber tree that collects messages and run the two inputs above, checking the warning with its exception, the line counts and the origins. It should also use an empty file and expect a warning summary with "lines kept:0 of 0", and a log that cannot be deleted and expect the delete warning. In each case it should pin down that the event parameters errorMessage, errorStack, processName and packageName are what they are today, since this work must not alter the report.

@@ -116,6 +116,12 @@
         String errorMessage = "";
         String signalLine = "";
         String causedLine = "";
+        // where the reported values come from, logged once the report is sent
+        String logState = describeLogFile(file);
+        String logEnd = "end of file";
+        String stackSource = "log file";
+        int linesRead = 0;
+        int linesKept = 0;
         Object result;
         try {
             BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
@@ -127,10 +133,13 @@
                     if (readLine == null) {
                         break;
                     }
+                    linesRead++;
                     if (!(readLine.length() == 0) && !StringsKt.contains(readLine, "***", false)) {
                         if (StringsKt.contains(readLine, "logcat:", false) || StringsKt.contains(readLine, "\u0000\u0000", false)) {
+                            logEnd = StringsKt.contains(readLine, "logcat:", false) ? "logcat section" : "null characters";
                             break;
                         }
+                        linesKept++;
                         builder.append(readLine);
                         builder.append("\n");
                         if (StringsKt.contains(readLine, "Caused", false) && (causedLine.length() == 0 || StringsKt.contains(causedLine, "Caused by: java.lang.Error", false))) {
@@ -158,6 +167,9 @@
             kotlin.io.CloseableKt.closeFinally(bufferedReader, null);
         } catch (Throwable failure) {
             result = createFailure(failure);
+            logEnd = "read error";
+            Object[] failureArgs = new Object[]{logState, linesRead};
+            timber.log.Timber.Forest.w(failure, "crash log not readable: %s, lines read:%s", failureArgs);
         }
 
         if (result instanceof Result.Failure) {
@@ -172,28 +184,37 @@
                 throwable.printStackTrace(printWriter);
                 String string = stringWriter.toString();
                 result = string == null ? "not cool" : string;
+                stackSource = "throwable";
             } else {
                 result = "not cool";
+                stackSource = "placeholder";
             }
         }
         Intrinsics.checkNotNullExpressionValue(result, "runCatching {\n          \u2026 ?: \"not cool\"\n\n        }");
         String errorStack = (String) result;
 
-        if (errorReport.enabled) {
-            file.delete();
+        if (errorReport.enabled && !file.delete() && file.exists()) {
+            timber.log.Timber.Forest.w("crash log not deleted: %s", describeLogFile(file));
         }
         int finalCrashType = StringsKt.contains(causedLine, "signal", false) ? errorReport.codeFor(true) : crashType;
+        String typeSource = signalLine.length() > 0 || StringsKt.contains(causedLine, "signal", false)
+                ? "signal text" : "callback";
+        String messageSource = "stacktrace line";
         if (signalLine.length() > 0) {
             errorMessage = signalLine;
+            messageSource = "signal line";
         } else if ((errorMessage.length() == 0 || StringsKt.contains(errorMessage, "java.lang.Error", false))
                 && !(causedLine.length() == 0)) {
             errorMessage = causedLine;
+            messageSource = causedLine.equals(packageName) ? "package name" : "cause";
         }
         if (errorMessage.length() == 0) {
             errorMessage = packageName;
+            messageSource = "package name";
         }
         if (errorMessage.length() == 0) {
             errorMessage = "WTF";
+            messageSource = "placeholder";
         }
         String processName = errorReport.tag;
         Intrinsics.checkNotNullParameter(processName, "processName");
@@ -219,6 +240,16 @@
                 " duration:" + (System.currentTimeMillis() - currentTimeMillis) + "  ", errorStack};
         timber.log.Timber.Forest.d("%s %s %s %s", args);
 
+        String sourceFormat = "crash log:%s end:%s lines kept:%s of %s stack from:%s message from:%s type from:%s native callback:%s";
+        Object[] sourceArgs = new Object[]{logState, logEnd, linesKept, linesRead,
+                stackSource, messageSource, typeSource, nativeCrash};
+        if (errorStack.length() == 0 || stackSource.equals("placeholder")) {
+            // the report has no usable stack
+            timber.log.Timber.Forest.w(sourceFormat, sourceArgs);
+        } else {
+            timber.log.Timber.Forest.d(sourceFormat, sourceArgs);
+        }
+
         CrashActivity.Companion companion = CrashActivity.Companion;
         String name = Thread.currentThread().getName();
         Intrinsics.checkNotNullExpressionValue(name, "currentThread().name");
@@ -253,6 +284,18 @@
         }
     }
 
+    /** Names a crash log and its present state on disk, for the log output of reportCrash. */
+    private static String describeLogFile(File file) {
+        if (!file.exists()) {
+            return file.getPath() + " (missing)";
+        }
+        String state = file.length() + " bytes";
+        if (!file.canRead()) {
+            state += ", not readable";
+        }
+        return file.getPath() + " (" + state + ")";
+    }
+
     public static void setSpanUnique(Spannable spannable, Object span, int start, int end, int flags) {
         for (Object existing : spannable.getSpans(start, end, span.getClass())) {
             if (spannable.getSpanStart(existing) == start && spannable.getSpanEnd(existing) == end && spannable.getSpanFlags(existing) == flags) {
